The two file-based getDigest overloads each carry their own copy of the read-buffer setup, the stream opening and closing, and the read loop. The copies differ only in whether the bytes also go into a cache. The file reading should live in one place, so that a fix to one overload cannot miss the other. Results, the cache contents and null-on-error behaviour must stay exactly as they are.

Today the list overload of getDigest and the single-file overload with srcCache repeat the same work. Each allocates the shared 512 KiB buffer when input is null, declares a FileInputStream fis, opens it, reads into input until read returns 0 or less, feeds each chunk to digest.update, calls fis.close() and closes fis again in a finally through IOUtil.close. The single-file version also writes each chunk to srcCache, after resetting it once the stream is open. Because there are two copies of this loop and its stream handling, any change has to be made twice.

I want one private helper that takes the digest, one File and an optional ByteArrayOutputStream, and throws IOException. It allocates the buffer if needed and opens the stream. If a cache is given, it resets the cache and then, for each chunk, writes to the cache and updates the digest. It closes the stream in its own try/finally. The list overload calls it once per file with a null cache. The single-file overload calls it with srcCache. Each public method keeps only MessageDigest.getInstance, the hex conversion and its catches. I put the reset inside the helper, after the open, and do not leave it in the caller before the call. This keeps the current order. When the file cannot be opened, srcCache is not reset, exactly as now. Because the list overload always passes null, the reset never affects it. I leave the byte-array overload and the BigInteger conversion alone, since they are not part of the duplicated file reading.

Edge cases stay the same. A missing file still makes the FileInputStream constructor throw FileNotFoundException. It passes through the helper's throws IOException and reaches the existing catch, which prints it and returns null. That catch still compiles because FileNotFoundException is a subclass of the declared IOException. A failing close still surfaces, because the helper keeps the explicit fis.close() inside its try, with IOUtil.close in the finally as the safety net. In the list overload each stream is now closed before the next file is opened, including on error. Before, the last opened stream was closed by the outer finally, and the results do not change. Both overloads still read through the one shared input buffer, so the comments on the buffer stay true.

Take two small files with contents "ab" and "c" passed to the list overload with MD5. Before, the digest sees "ab" and then "c", giving the MD5 of "abc" in lowercase hex without leading zeros. After, the helper feeds the same bytes in the same order, so the string is identical. For the single-file overload, take a cache that holds "zzz" and a file that contains "hello". Both before and after, the cache ends up holding exactly "hello" and the returned hex is the MD5 of "hello". With a nonexistent path, both before and after, the result is null and the cache still holds "zzz".

A test should pin down three things. The list overload must equal the single-file digest of the concatenated bytes. The cache must hold exactly the hashed bytes after a successful call. A missing file must return null and leave an existing cache untouched.

@@ -354,23 +354,45 @@
      */
     private static byte[] input = null;
 
-    public static String getDigest(String algorithm, ArrayList<File> srcFilelist) {
+    /**
+     * Feeds the whole content of srcFile into digest through the shared read buffer.
+     * @param srcCache if not null, it is reset once the file is open and then receives exactly
+     *                 the bytes that were fed into digest
+     */
+    private static void updateDigest(MessageDigest digest, File srcFile, ByteArrayOutputStream srcCache)
+            throws IOException {
         if (input == null) {
             input = new byte[512 * 1024];
         }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(srcFile);
+            int length = 0;
+            if (srcCache != null) {
+                // The reset makes srcCache hold only this file, so after the call it contains
+                // exactly the bytes that were hashed.
+                srcCache.reset();
+            }
+            while ((length = fis.read(input)) > 0) {
+                if (srcCache != null) {
+                    srcCache.write(input, 0, length);
+                }
+                digest.update(input, 0, length);
+            }
+            fis.close();
+        } finally {
+            IOUtil.close(fis);
+        }
+    }
+
+    public static String getDigest(String algorithm, ArrayList<File> srcFilelist) {
         MessageDigest digest;
-        FileInputStream fis = null;
         try {
             digest = MessageDigest.getInstance(algorithm);
             // All files are fed into one digest in list order, so the result covers their
             // concatenation. Reordering the list changes the value.
             for (File srcFile : srcFilelist) {
-                fis = new FileInputStream(srcFile);
-                int length = 0;
-                while ((length = fis.read(input)) > 0) {
-                    digest.update(input, 0, length);
-                }
-                fis.close();
+                updateDigest(digest, srcFile, null);
             }
             // Signum 1 makes the digest bytes a non-negative number. toString(16) gives lowercase
             // hex without leading zeros, so a digest starting with byte 0x0a yields a string that
@@ -383,8 +405,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            IOUtil.close(fis);
         }
         // Any exception is printed and results in null rather than a digest.
         return null;
@@ -398,27 +418,10 @@
      * @return
      */
     public static String getDigest(String algorithm, File srcFile, ByteArrayOutputStream srcCache) {
-        if (input == null) {
-            input = new byte[512 * 1024];
-        }
         MessageDigest digest;
-        FileInputStream fis = null;
         try {
             digest = MessageDigest.getInstance(algorithm);
-            fis = new FileInputStream(srcFile);
-            int length = 0;
-            if (srcCache != null) {
-                // The reset makes srcCache hold only this file, so after the call it contains
-                // exactly the bytes that were hashed.
-                srcCache.reset();
-            }
-            while ((length = fis.read(input)) > 0) {
-                if (srcCache != null) {
-                    srcCache.write(input, 0, length);
-                }
-                digest.update(input, 0, length);
-            }
-            fis.close();
+            updateDigest(digest, srcFile, srcCache);
             BigInteger bi = new BigInteger(1, digest.digest());
             return bi.toString(16);
         } catch (NoSuchAlgorithmException e) {
@@ -427,8 +430,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            IOUtil.close(fis);
         }
         return null;
     }
